On API 24 and above, the "language" field of an input method subtype is not reported in one format. Subtypes that define a language tag report it hyphenated, such as "en-US". Subtypes that only define a locale fall back to the raw locale string, such as "en_US". A single device can therefore send both styles side by side, and anything that groups or compares languages sees two values for the same language.

The fallback on API 24+ should report the same hyphenated tag form as the primary path. Empty or unparseable locale strings should pass through unchanged. Behaviour on API 11 to 23 and older stays as it is.

The API 24 variant's getSubtypeLanguage returns subtype.getLanguageTag() when it is non-empty. Otherwise it returns subtype.getLocale(). The two methods produce different shapes. A language tag is hyphen separated, like "en-US". A locale string uses underscores, like "en_US". Within one device, and within one call to getInputMethods, the list can hold one subtype with "language": "en-US" and another with "language": "en_US". The header comment describes this variant as preferring the language tag, and the fallback only fires when that tag is empty.

The fix I want is narrow. The fallback branch converts the locale string into the same tag form before returning it. The base variant for API 11 to 23 keeps returning the raw locale string. On those releases there is no language tag to be consistent with, and data already collected from older devices keeps its shape. Only the mixed output on API 24+ is wrong, so only that path changes.

The conversion goes into a private static helper next to createSubtypeJson. It splits the locale string on "_" into at most three parts: language, country and variant. It builds a java.util.Locale from those parts and returns toLanguageTag(). The Locale constructor normalises case, so "EN_us" also becomes "en-US". I considered simply replacing underscores with hyphens. That would leave case untouched and would give a malformed tag for odd inputs. Locale already knows the tag rules and is in the standard library, so it is the better tool. toLanguageTag is only called from the API 24 variant, so it is always available there. I mark the helper with the same noinspection NewApi comment the static initializer uses, because lint cannot see that only the API 24 class calls it.

The edge cases matter because the fallback exists for subtypes that define little or nothing:
- A null or empty locale string must not turn into "und", which is what an empty Locale would produce. The helper returns it unchanged, so createSubtypeJson still sees null or "" exactly as today.
- A string whose language part is empty, such as "_US", is returned unchanged, since there is nothing to build a tag from.
- If Locale cannot accept the language part and toLanguageTag yields "und", the raw string is kept, so no information is replaced by a placeholder.

In short, the helper only rewrites input it can faithfully express as a tag.

For a concrete case, take a subtype on an API 24 device with an empty language tag and a locale of "en_US". Today getSubtypeLanguage returns "en_US" and the object is {"method":"keyboard","language":"en_US"}. With the fix, split gives ["en","US"] and new Locale("en","US","") produces "en-US", so the object matches a subtype that declared its tag directly. Second case: a subtype with tag "de-DE" still returns "de-DE" untouched, because the primary branch does not change. Third case: a subtype with an empty tag and an empty locale returns "" both before and after.

While rewriting the method I also read getLanguageTag() once into a local instead of calling it twice. The inline comment there currently says the fallback returns "the locale string", so it needs rewording to say the string is converted. The file header comment needs the same correction. The new helper needs an import of java.util.Locale. Nothing else in the file references the fallback, and the public signatures of getInputMethods and getSubtypeLanguage stay the same. Callers only notice the changed format of the language value on API 24+ for subtypes without a tag.

Tests should pin the helper down directly:
- "en_US" gives "en-US".
- "de" gives "de".
- "" and null come back as given.
- "_US" comes back unchanged.
- A three-part string keeps its country.

A test of Api24InputMethods.getSubtypeLanguage with a mocked subtype should cover both branches: a non-empty tag returned verbatim, and an empty tag falling back to the converted locale. A test of the base variant should confirm it still returns the raw "en_US".

@@ -1,8 +1,9 @@
 /*
  * Turns the enabled subtypes of one input method into JSON objects holding a mode and a language.
  * A static initializer picks an implementation by API level once: API 24 and above prefer the
- * subtype's language tag, API 11 to 23 use its locale string, and earlier releases return an empty
- * list. Both working variants build each object through createSubtypeJson.
+ * subtype's language tag and, when it is empty, turn the locale string into the same hyphenated tag
+ * form; API 11 to 23 use the locale string as is, and earlier releases return an empty list. Both
+ * working variants build each object through createSubtypeJson.
  */
 package com.privito.sdk.device;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +87,13 @@
         @Override
         public final String getSubtypeLanguage(InputMethodSubtype subtype) {
             // An empty or null language tag falls back to the locale string, so subtypes that
-            // define only a locale still report a language.
-            return TextUtils.isEmpty(subtype.getLanguageTag()) ? subtype.getLocale() : subtype.getLanguageTag();
+            // define only a locale still report a language. The locale string is converted to the
+            // hyphenated tag form so that "en_US" and "en-US" never appear side by side.
+            String languageTag = subtype.getLanguageTag();
+            if (!TextUtils.isEmpty(languageTag)) {
+                return languageTag;
+            }
+            return localeStringToLanguageTag(subtype.getLocale());
         }
     }
 
@@ -111,4 +118,24 @@
         return data;
     }
 
+    /**
+     * Converts a locale string such as "en_US" into the language tag form such as "en-US". A null
+     * or empty string, one without a language part, or one that Locale cannot express as a tag is
+     * returned unchanged.
+     */
+    //noinspection NewApi
+    private static String localeStringToLanguageTag(String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            return localeString;
+        }
+        String[] parts = localeString.split("_", 3);
+        if (TextUtils.isEmpty(parts[0])) {
+            return localeString;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String languageTag = new Locale(parts[0], country, variant).toLanguageTag();
+        return "und".equals(languageTag) ? localeString : languageTag;
+    }
+
 }
